Every column of the outlet-product mapping is spelt as a bare string literal twice, once as the JSON key and once as the database column name, and the table name is a literal too. The two spellings must always agree, but nothing enforces that, and code that queries this table has to repeat the same literals again by hand. I want each table and column name written exactly once, shared by the JSON mapping, the database mapping and callers' queries. The stored schema, index names and accepted JSON must not change at all.

Each mapped field in this entity carries two annotations. @SerializedName gives Gson the JSON key, and @DatabaseField gives OrmLite the column name. For nine of the ten fields these are the same snake_case literal typed twice: "outlet_id" and "outlet_id", "sort_no" and "sort_no", and so on. The id field gives Gson "id" and relies on OrmLite's default, which is the Java field name, also "id". The table name "outlet_product_mapping" sits as a literal in @DatabaseTable.

That pairing is the duplication I want to remove. The header comment already promises that JSON keys and columns match. Today that promise holds only because two strings happen to be typed alike on adjacent lines. If someone later renames or fixes one of them, say the JSON key becomes "sort_num" while the column stays "sort_no", nothing fails to compile and nothing warns. The entity would just stop reading that value from the response. The same goes for code outside the entity that queries the table. Anything filtering by outlet or product through a query builder has to pass "outlet_id" or "product_id" as its own literal, and it is probably doing that now.

I see two ways to fix this. One is to drop @SerializedName and set a Gson field naming policy that lowercases with underscores, so the keys come from the field names. That would reach outside this class into however the Gson instance is built. It would also change behaviour for every other entity parsed with that instance. The other is to keep both annotations and give them a shared source: public static final String constants declared at the top of the class, one per column plus one for the table name. Annotation element values accept compile-time constant expressions, and a static final String initialised with a literal is one. So @SerializedName(COLUMN_SORT_NO) and @DatabaseField(columnName = COLUMN_SORT_NO) are both legal and resolve to exactly the same value as before. I take the second way. It stays inside this file, changes no behaviour, and also gives query code a name to use instead of a literal.

The constants have to be public, because their second purpose is to be referenced from code that builds queries against this table. Naming them TABLE_NAME and COLUMN_ plus the column name in upper case keeps them easy to find and keeps the mapping to the underlying string obvious. A short comment above the block explains that each name is both the column and the JSON key. That turns the header's promise into something the code enforces.

The class-level annotation needs one detail. The scope of a class member is the class body, and an annotation on the class declaration sits outside that body. So @DatabaseTable cannot say tableName = TABLE_NAME unqualified. It has to say OutletProductMapping.TABLE_NAME. Referring to a constant declared further down the same class is fine there, because the compiler treats it as a constant expression.

For the id field I also write columnName = COLUMN_ID next to id = true. OrmLite already uses the field name when columnName is absent, and the field is named id, so the column stays "id" exactly as now. Writing it out makes the id field follow the same pattern as the others instead of being the one field that depends on a default. The Javadoc on id still holds: the key comes from JSON "id", and id = true without generatedId means OrmLite does not generate it.

I have to be sure the new static fields do not leak into either mapping. Gson skips static fields by default, so the constants never appear as JSON properties and never shadow anything during parsing. OrmLite persists only fields that carry @DatabaseField, and the constants carry none, so no new columns appear in the table definition. The table created by the database helper is column-for-column identical.

Index names need checking too. outlet_id, product_id and parent_outlet_product_id are declared with index = true and no explicit indexName. OrmLite builds those index names from the table name and the column name. Both still resolve to the same strings, so the index names do not change and an existing database on a device needs no migration. Nothing about the stored format moves.

Take a JSON element {"id": 12, "outlet_id": 3, "product_id": 7, "price": 49.5, "default_selected": 1} with no parent_outlet_product_id and no sort_no. Under the present annotations Gson fills id = 12, outletId = 3, productId = 7, price = 49.5 and defaultSelected = 1, and leaves parentOutletProductId and sortNo null. OrmLite writes them to columns id, outlet_id, product_id, price and default_selected, with nulls elsewhere. Under the new annotations every key and column is a reference to a constant holding the same literal, so the same element yields the same object and the same row. The compiled annotation values are the same strings, so the behaviour is the same by construction.

The second example is about the future. Suppose the backend renames a key and a maintainer updates the mapping. Today they must find and change two literals per field, plus any query literals elsewhere. Missing one splits the JSON key from the column, or leaves a query filtering on a column that no longer exists. With the constants, changing COLUMN_SORT_NO changes every user at once. If the intent is to rename only the JSON key, it now has to be done deliberately, by giving that one annotation its own value.

The rest of the class stays as it is. The getters and setters keep their names and types, so code that loops over the response's outlet product mappings and the DAO accessor typed Dao<OutletProductMapping, Integer> compile and behave exactly as they do now. The comments on parentOutletProductId, defaultSelected and the string timestamps describe types and nullability, which do not change, so they stay accurate. I am not adding helpers or changing the Long-based defaultSelected here, because that would go beyond removing the duplicated names.

A test should pin down that nothing moved. Parsing a JSON element containing every key with the project's Gson instance should populate every field, and re-serialising it should produce the same keys and no extra properties from the constants. On the database side, the table config OrmLite derives for this class should list the same column names and indexed columns as before. A query that filters with COLUMN_OUTLET_ID should return the same rows as one using the literal "outlet_id". A check that each constant equals its expected literal would catch an accidental rename before it reaches stored data.

@@ -11,62 +11,78 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "outlet_product_mapping")
+@DatabaseTable(tableName = OutletProductMapping.TABLE_NAME)
 public class OutletProductMapping {
+
+    /**
+     * Table and column names. Each column name is both the OrmLite column and the JSON key, so it
+     * is spelt once here and shared by both annotations and by queries written against this table.
+     */
+    public static final String TABLE_NAME = "outlet_product_mapping";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_OUTLET_ID = "outlet_id";
+    public static final String COLUMN_PRODUCT_ID = "product_id";
+    public static final String COLUMN_PARENT_OUTLET_PRODUCT_ID = "parent_outlet_product_id";
+    public static final String COLUMN_PRICE = "price";
+    public static final String COLUMN_SORT_NO = "sort_no";
+    public static final String COLUMN_DEFAULT_SELECTED = "default_selected";
+    public static final String COLUMN_ROW_STATUS = "row_status";
+    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_MODIFIED_AT = "modified_at";
 
     /**
      * Primary key taken from the JSON "id". OrmLite does not generate it.
      */
-    @SerializedName("id")
-    @DatabaseField(id = true)
+    @SerializedName(COLUMN_ID)
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     private Long id;
 
-    @SerializedName("outlet_id")
-    @DatabaseField(columnName = "outlet_id", index = true)
+    @SerializedName(COLUMN_OUTLET_ID)
+    @DatabaseField(columnName = COLUMN_OUTLET_ID, index = true)
     private Long outletId;
 
-    @SerializedName("product_id")
-    @DatabaseField(columnName = "product_id", index = true)
+    @SerializedName(COLUMN_PRODUCT_ID)
+    @DatabaseField(columnName = COLUMN_PRODUCT_ID, index = true)
     private Long productId;
 
     /**
      * Indexed like outletId and productId, so queries that filter on this column can use an index.
      * It is null when the JSON omits it.
      */
-    @SerializedName("parent_outlet_product_id")
-    @DatabaseField(columnName = "parent_outlet_product_id", index = true)
+    @SerializedName(COLUMN_PARENT_OUTLET_PRODUCT_ID)
+    @DatabaseField(columnName = COLUMN_PARENT_OUTLET_PRODUCT_ID, index = true)
     private Long parentOutletProductId;
 
-    @SerializedName("price")
-    @DatabaseField(columnName = "price")
+    @SerializedName(COLUMN_PRICE)
+    @DatabaseField(columnName = COLUMN_PRICE)
     private Double price;
 
-    @SerializedName("sort_no")
-    @DatabaseField(columnName = "sort_no")
+    @SerializedName(COLUMN_SORT_NO)
+    @DatabaseField(columnName = COLUMN_SORT_NO)
     private Long sortNo;
 
     /**
      * Kept as a Long rather than a boolean, so callers must compare it to a number and handle
      * null.
      */
-    @SerializedName("default_selected")
-    @DatabaseField(columnName = "default_selected")
+    @SerializedName(COLUMN_DEFAULT_SELECTED)
+    @DatabaseField(columnName = COLUMN_DEFAULT_SELECTED)
     private Long defaultSelected;
 
     /**
      * rowStatus and both timestamps are kept as the raw strings received, with no parsing or
      * format check here.
      */
-    @SerializedName("row_status")
-    @DatabaseField(columnName = "row_status")
+    @SerializedName(COLUMN_ROW_STATUS)
+    @DatabaseField(columnName = COLUMN_ROW_STATUS)
     private String rowStatus;
 
-    @SerializedName("created_at")
-    @DatabaseField(columnName = "created_at")
+    @SerializedName(COLUMN_CREATED_AT)
+    @DatabaseField(columnName = COLUMN_CREATED_AT)
     private String createdAt;
 
-    @SerializedName("modified_at")
-    @DatabaseField(columnName = "modified_at")
+    @SerializedName(COLUMN_MODIFIED_AT)
+    @DatabaseField(columnName = COLUMN_MODIFIED_AT)
     private String modifiedAt;
 
     public Long getId() {
